The text for a recording's download cell can run to three lines: up to two title lines, then the start date. The date is always last, so a cell with room for only two lines would lose it whenever the title takes both, and the code building the cell cannot ask for anything shorter. Let a caller say how many title lines it has room for, one or two, with the date still following them. A count outside that range should be rejected immediately. Callers that state no preference must keep getting exactly what they get today.

The list is built in a fixed shape. The formatter returns the title lines, `Validate.isTrue(lines.size() <= 2)` confirms there are no more than two, and the date line is added behind them. The result therefore holds at most three entries, and nothing in the parameters of `from` lets a caller influence that number. Every argument is either a source of data or a formatting helper.

That matters because of the order. The date is the last entry, so it is the first thing to fall off if a cell shows fewer lines than it is given. A caller could try to work around this by picking entries out of the finished list, but it would have to know that the last one is the date and the others are titles. That knowledge belongs here, where the list is put together.

What I want is a limit on the title lines, not on the whole list. A total would raise an awkward question at one: is the single line the title or the date? Counting title lines avoids it, because the date is always present and the number says how much comes before it. With at most two title lines from the formatter, the useful values are one and two. Zero would give a cell with a date and no title, which does not identify the recording, so I treat it as a mistake.

`RecordingAssetDownloadContentItem` already calls `from` and assigns the result to its `lines`. That call has to keep compiling and keep its output, so the present signature stays and passes on to a second form of `from` with one more `int` at the end. The value it passes is the full two lines. Since the formatter's result is already checked against two, nothing can be trimmed on that path, and the list takes the same route as it does now.

The number two then has two jobs: it bounds what the formatter may return and it is the largest limit a caller may request. I give it a name, `MAX_TITLE_LINES`, and use it for the check, for the range and for the default. If the formatter is ever allowed a third line, the default should grow with it, and a loose literal in one of those spots would quietly start cutting titles for callers that never wanted that.

For the trimming itself, one alternative is to hand the formatter less, for example no episode title, and hope it answers with a single line. That rests on how the formatter treats a missing value, and it could also alter the text of the first line. Cutting its finished output is more predictable: the line that remains is exactly the one it produced. I drop from the end, on the assumption that the first line is the one that best names the programme. That order is probably right given how a title and an episode title are passed in, but it should be checked against the formatter.

Take a formatter result of "Harbour" and "The Storm", with a start date that formats as "May 3". At present the subscriber gets "Harbour", "The Storm", "May 3". With a limit of two it gets the same three entries in the same order. With a limit of one it gets "Harbour", "May 3", which fits a two-line cell. If the formatter returns only "Harbour", both limits give "Harbour", "May 3", just as the present code does, because there is nothing to cut.

The place where the cut happens also affects how often subscribers are notified. `distinctUntilChanged` sits after the mapping, so it compares lists that are already shortened. Suppose the first state yields "Harbour" and the next yields "Harbour" and "The Storm". In full form that is two different lists and two emissions. With a limit of one both become "Harbour", "May 3", so the second is dropped, provided the cell texts compare by content, as the existing comment about equal lists implies. Trimming downstream of `from` would lose that benefit unless the caller filtered again.

There is a mutability detail to respect. The date line is added in place, so the formatter's list has to accept `add`. When the lines fit, I leave that as it is and return the very same list, so existing behaviour does not shift. When they do not fit, I copy the leading part into a new `ArrayList`. A bare `subList` would be a view, and adding the date to it would insert into the formatter's list in front of the dropped line. The copy avoids that and is certain to accept the date.

The size check stays ahead of the trimming. If it came afterwards, a formatter that wrongly returned three lines would be cut to one and pass unnoticed for a limited caller, and the full form would cut it to two and pass it as well. Checking first means that error surfaces the same way whatever limit was chosen.

The range check on the limit belongs in the factory and not in `apply`. A bad value is a programming error in the calling code, and it is easiest to trace when `from` itself refuses it, instead of when the first state arrives on some later subscription. `Validate.isTrue` is what this code already uses for such conditions, so I use it here too. The comments that describe the shape of the list also need to mention the limit, including the one about the date becoming the third entry, which only holds when two title lines are kept.

A test should pin down a two-line title with each limit, checking both the surviving line and that the date comes last, and a one-line title with a limit of one. It should confirm that the form without a limit matches a limit of two, that zero and three are refused when `from` is called, and that two states differing only in the second title line produce a single emission under a limit of one.

@@ -3,7 +3,8 @@
  * factory maps each program-detail state from the caller's observable through a Mapper that holds
  * the recording and the formatting helpers, then drops emissions equal to the previous list. Title
  * lines come from the program detail once it has loaded successfully and from the recording asset
- * otherwise. A start-date line built from the recording is always appended last.
+ * otherwise. A caller whose cell has little room can ask for fewer title lines. A start-date line
+ * built from the recording is always appended last, however many title lines are kept.
  */
 package ca.evtara.fiberemote.core.downloadandgo.ui.impl;
 
@@ -24,9 +25,16 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RecordingAssetCellTextListObservable {
+
+    /**
+     * The most title lines the formatter may return, and so also the largest limit a caller may
+     * ask for. The start-date line is not counted.
+     */
+    private static final int MAX_TITLE_LINES = 2;
 
     public static SCRATCHObservable<List<CellText>> from(RecordingAsset recordingAsset,
                                                   SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailStateDataObservable,
@@ -35,10 +43,29 @@
                                                   SCRATCHDateProvider dateProvider,
                                                   DateFormatter dateFormatter,
                                                   DateFormatterAccessible dateFormatterAccessible) {
+        return from(recordingAsset, programDetailStateDataObservable, programCellTextLinesFormatter, startDateFormatting, dateProvider, dateFormatter, dateFormatterAccessible, MAX_TITLE_LINES);
+    }
+
+    /**
+     * Same as above, for a cell that may not have room for every title line.
+     *
+     * @param maxTitleLines how many title lines to keep ahead of the start-date line, from 1 to
+     *                      MAX_TITLE_LINES. Title lines beyond it are dropped from the end.
+     */
+    public static SCRATCHObservable<List<CellText>> from(RecordingAsset recordingAsset,
+                                                  SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailStateDataObservable,
+                                                  ProgramCellTextLinesFormatter programCellTextLinesFormatter,
+                                                  ProgramStartDateFormatting startDateFormatting,
+                                                  SCRATCHDateProvider dateProvider,
+                                                  DateFormatter dateFormatter,
+                                                  DateFormatterAccessible dateFormatterAccessible,
+                                                  int maxTitleLines) {
+        Validate.isTrue(maxTitleLines >= 1 && maxTitleLines <= MAX_TITLE_LINES);
         // Each new program-detail state produces a fresh list. distinctUntilChanged keeps
         // subscribers from being notified when that list equals the one emitted before, for
-        // example when a repeated non-success state rebuilds the same fallback lines.
-        return programDetailStateDataObservable.map(new Mapper(recordingAsset, programCellTextLinesFormatter, startDateFormatting, dateProvider, dateFormatter, dateFormatterAccessible)).distinctUntilChanged();
+        // example when a repeated non-success state rebuilds the same fallback lines, or when
+        // only a dropped title line has changed.
+        return programDetailStateDataObservable.map(new Mapper(recordingAsset, programCellTextLinesFormatter, startDateFormatting, dateProvider, dateFormatter, dateFormatterAccessible, maxTitleLines)).distinctUntilChanged();
     }
 
     /**
@@ -53,19 +80,22 @@
         private final SCRATCHDateProvider dateProvider;
         private final DateFormatter dateFormatter;
         private final DateFormatterAccessible dateFormatterAccessible;
+        private final int maxTitleLines;
 
         public Mapper(RecordingAsset recordingAsset,
                       ProgramCellTextLinesFormatter programCellTextLinesFormatter,
                       ProgramStartDateFormatting startDateFormatting,
                       SCRATCHDateProvider dateProvider,
                       DateFormatter dateFormatter,
-                      DateFormatterAccessible dateFormatterAccessible) {
+                      DateFormatterAccessible dateFormatterAccessible,
+                      int maxTitleLines) {
             this.recordingAsset = recordingAsset;
             this.programCellTextLinesFormatter = programCellTextLinesFormatter;
             this.startDateFormatting = startDateFormatting;
             this.dateProvider = dateProvider;
             this.dateFormatter = dateFormatter;
             this.dateFormatterAccessible = dateFormatterAccessible;
+            this.maxTitleLines = maxTitleLines;
         }
 
         @Override
@@ -97,16 +127,30 @@
             List<CellText> lines = programCellTextLinesFormatter.generateLines(showType, title, episodeTitle, seasonNumber, episodeNumber);
             // The formatter must return at most two lines, which leaves the date line as at most
             // the third entry. The returned list must also accept add, since the date line is
-            // appended to it in place.
-            Validate.isTrue(lines.size() <= 2);
+            // appended to it in place when no title line has to be dropped. The check comes before
+            // the limit is applied, so that trimming cannot hide a formatter returning too many.
+            Validate.isTrue(lines.size() <= MAX_TITLE_LINES);
+            lines = limitTitleLines(lines);
             // Both the visible and the accessible date strings come from the recording's own start
             // date, not from the program detail, so they are the same in either branch above.
             String startDateString = startDateFormatting.formatDate(recordingAsset.getStartDate(), dateProvider, dateFormatter);
             String startDateAccessibleDescriptionString = startDateFormatting.formatDateAccessibleDescription(recordingAsset.getStartDate(), dateProvider, dateFormatterAccessible);
-            // Appended after the title lines in the DETAILS style, so with a two-line title the
-            // date becomes the third entry.
+            // Appended after the title lines in the DETAILS style, so when two title lines are kept
+            // the date becomes the third entry.
             lines.add(new CellTextImpl(startDateString, startDateAccessibleDescriptionString, CellText.Style.DETAILS, 1));
             return lines;
         }
+
+        /**
+         * Returns the given list itself when it fits the limit. Otherwise returns a new list with
+         * only the leading lines, a copy rather than a view so that appending the date line does
+         * not write into the formatter's list.
+         */
+        private List<CellText> limitTitleLines(List<CellText> titleLines) {
+            if (titleLines.size() <= maxTitleLines) {
+                return titleLines;
+            }
+            return new ArrayList<>(titleLines.subList(0, maxTitleLines));
+        }
     }
 }
